The music folder tests only ever answer the audio picker by choosing a song. Nothing checks what happens when the user opens the picker, either from 添加 or from the empty card, and then backs out without choosing anything. The screen should simply stay as it was: no song added, the "音乐收纳：n/50首" count unchanged, and saving should store only the songs really picked. The tests should be able to leave the picker empty as easily as they answer it, and should pin this case down for a new folder, a folder that already has songs, and the empty-card tap.

Today the `add` helper does three things in one loop body for each song. It taps the 添加 button. It takes the next activity started for a result, and if that is the storage permission request (code 124) it checks that the Permission view is shown, grants what was asked and reports the result back. It then insists on the audio picker (code 23, ACTION_PICK on the external audio Uri) and answers it with RESULT_OK and the song's Uri. Most tests that fill a folder through the picker go through this, and the only way the picker is ever answered in this class is "a song was chosen".

That leaves a real gap. A user who opens the picker and presses back produces RESULT_CANCELED with no data at all. A screen that reads `data.getData()` without looking at the result code would crash there, and one that adds a blank path would show a bogus card and bump the count. Neither is covered. Because the answering is buried inside `add`, a test cannot even express "open the picker and leave it" without copying the permission dance.

The tap-on-the-empty-card test has the same shape, written out inline. It taps `music_edit_recycler_image1` on the first card and polls `settle()` up to ten times until something is started. It checks the Permission view and that code 124 came first, grants it, then takes the picker and answers with a freshly made song, and finally expects "音乐收纳：1/50首". Again, only the happy answer exists.

So the option I want is for the helpers to let a test choose how the picker is answered. I split `add` into pieces that each do one thing. `open` taps 添加 and hands over what `picker` returns. `picker` is the existing permission-then-pick logic, unchanged in what it asserts, and it returns the started picker. `answer` delivers a result code and data to it and settles. `add` becomes a loop of `answer(edit, open(edit), Activity.RESULT_OK, new Intent().setData(song))`, so every existing caller gets exactly what it gets today. `cancel(edit)` is the new option: it opens the picker the same way and answers RESULT_CANCELED with null data, which is what the platform delivers when the user backs out.

I considered giving `add` a magic value instead, for example treating a null Uri as "cancel". That keeps the surface smaller but hides intent at the call site, since `add(edit, a, null)` does not read as a cancellation. It would also make the varargs loop carry a special case. A separate `cancel` reads like the user action it stands for. Keeping `picker` separate from `open` matters too, because the empty-card path starts the picker from a different tap but needs the same permission handling.

For the empty card I pull the tap and the polling loop into `tapEmptyCard`, since the sharpened test now taps twice. The test keeps every check it had. It still peeks that the first started request is 124 before `picker` consumes it, and `picker` still checks that the Permission view is visible and that what follows is code 23. After the first tap it now cancels and expects "音乐收纳：0/50首". Then it taps the empty card again and peeks that the next request is 23 straight away, because the permission is already granted and must not be asked again. It answers that with a song and expects "音乐收纳：1/50首" as before. This needs the placeholder card to still sit at position 0 after a cancelled pick, which follows if nothing was added.

In the new-folder test I put a `cancel(edit)` right after the initial "音乐收纳：0/50首" check and assert the same text again. That test later asserts `row.note_num` is 0, with the comment that the empty placeholder is no song. With a cancelled pick in between, that assertion now also says that backing out of the picker did not sneak an entry in. The permission is asked for the first time here, inside `cancel`, so this also covers the permission grant followed by a cancel.

The new test covers a folder that already has content. It opens folder 0, adds one song `a`, cancels once, and checks that the count reads "音乐收纳：1/50首" and that card 0 still shows `a`'s file name. Then it saves with 保存, returns with 28, and reads the row back. For one song the stored `note_musicpath` is the bare path with no "|#" joiner; the delete test already relies on that shape when it compares against `path(list, b)`. So I expect `path(edit, a)`, `note_num` 1, and "收纳：1首" on the list card.

Concrete values show the difference. With today's helpers, a test wanting "add a, then back out" cannot be written without duplicating about a dozen lines, so the case is simply absent. With the new helpers, `add(edit, a); cancel(edit);` leads to the checks "音乐收纳：1/50首" and a saved path of exactly `path(edit, a)`. If the screen mishandled the cancel, it would show "音乐收纳：2/50首", or save something like `path(edit, a) + "|#"` followed by a blank or a null. Or it would throw while reading the missing data and fail the test outright. On the empty card, the old flow went from 0 to 1 song in one pass. The new flow checks 0/50 after the cancel, then 23 with no second 124, then 1/50.

Edge cases I keep in mind follow from the shape of the helpers. `answer` passes `null` as data for the cancel, deliberately not an empty Intent, because an empty Intent would let code that ignores the result code get away with `getData()` returning null. The pick is still consumed through `getNextStartedActivityForResult`, so the queue of started activities stays in step for whatever the test does next. `settle()` is called after each answer just as `add` did before, so the recycler and the count text are up to date when asserted. `answer` declares `throws Exception` like the other helpers, since `settle` is probably declared that way in the base class.

Nothing outside this class is touched. `path`, `song`, `text` and `item` keep their signatures, so the other test class that calls `MusicTest.path` is unaffected. `add` keeps its signature and behaviour for the player, delete and unreadable-track tests. The doc comment on `add` still holds as written, and the new helpers get short comments in the same style.

@@ -85,6 +85,14 @@
         return ((RecyclerView) a.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the card that stands in for a song in an empty folder and waits for what it starts. */
+    static void tapEmptyCard(NoteMusicfolderViewEdit edit) throws Exception {
+        item(edit, R.id.vclip_nmusicfolder_view_vmusic_recycler, 0).findViewById(R.id.music_edit_recycler_image1).performClick();
+        for (int i = 0; i < 10 && shadowOf(edit).peekNextStartedActivityForResult() == null; i++) {
+            settle(); // the polling thread takes the tap
+        }
+    }
+
     static NoteMusicfolderView openList() throws Exception {
         MyMainView menu = start(MyMainView.class, new Intent().putExtra("extra_data", false));
         menu.findViewById(R.id.main_view_button5).performClick();
@@ -101,23 +109,43 @@
     /** 添加 for each song, answered by the picker; the first time asks for the permission. */
     static void add(NoteMusicfolderViewEdit edit, Uri... songs) throws Exception {
         for (Uri song : songs) {
-            edit.findViewById(R.id.musicfolder_view_edit_button1).performClick();
+            answer(edit, open(edit), Activity.RESULT_OK, new Intent().setData(song));
+        }
+    }
+
+    /** 添加, but the picker is left without choosing a song, as the back key does. */
+    static void cancel(NoteMusicfolderViewEdit edit) throws Exception {
+        answer(edit, open(edit), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 添加 and gives the picker it starts. */
+    static ShadowActivity.IntentForResult open(NoteMusicfolderViewEdit edit) throws Exception {
+        edit.findViewById(R.id.musicfolder_view_edit_button1).performClick();
+        settle();
+        return picker(edit);
+    }
+
+    /** The next started picker, after granting the storage permission if that is asked first. */
+    static ShadowActivity.IntentForResult picker(NoteMusicfolderViewEdit edit) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        if (pick.requestCode == 124) {
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.Permission).getVisibility());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // all that is asked for
+                    pick.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+            edit.onRequestPermissionsResult(124, new String[0], new int[0]);
             settle();
-            ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-            if (pick.requestCode == 124) {
-                assertEquals(View.VISIBLE, edit.findViewById(R.id.Permission).getVisibility());
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // all that is asked for
-                        pick.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-                edit.onRequestPermissionsResult(124, new String[0], new int[0]);
-                settle();
-                pick = shadowOf(edit).getNextStartedActivityForResult();
-            }
-            assertEquals(23, pick.requestCode);
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-            shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
-            settle();
-        }
+            pick = shadowOf(edit).getNextStartedActivityForResult();
+        }
+        assertEquals(23, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the picker with {@code result} and {@code data}, null when nothing was chosen. */
+    static void answer(NoteMusicfolderViewEdit edit, ShadowActivity.IntentForResult pick, int result, Intent data) throws Exception {
+        shadowOf(edit).receiveResult(pick.intent, result, data);
+        settle();
     }
 
     @Test
@@ -127,6 +155,8 @@
         list.findViewById(R.id.musicfolder_view_edit_button1).performClick(); // 新建
         settle();
         NoteMusicfolderViewEdit edit = next(list, NoteMusicfolderViewEdit.class);
+        assertEquals("音乐收纳：0/50首", text(edit, R.id.music_text3));
+        cancel(edit); // nothing chosen
         assertEquals("音乐收纳：0/50首", text(edit, R.id.music_text3));
         edit.findViewById(R.id.folder_input_edit).performClick();
         settle();
@@ -162,23 +192,34 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingAndTheSavedSongsStay() throws Exception {
+        NoteMusicfolderView list = openList();
+        NoteMusicfolderViewEdit edit = openFolder(list, 0);
+        Uri a = song(edit, "a.wav");
+        add(edit, a);
+        cancel(edit);
+        assertEquals("音乐收纳：1/50首", text(edit, R.id.music_text3));
+        assertEquals(new File(path(edit, a)).getName(), text(item(edit, R.id.vclip_nmusicfolder_view_vmusic_recycler, 0), R.id.music_text));
+
+        edit.findViewById(R.id.musicfolder_view_edit_button2).performClick(); // 保存
+        returnTo(list, 28, edit);
+        Cnmusicfolder row = LitePal.findAll(Cnmusicfolder.class).get(0);
+        assertEquals(path(edit, a), row.note_musicpath);
+        assertEquals(1, row.note_num);
+        assertEquals("收纳：1首", text(item(list, R.id.vclip_nmusicfolder_view_recycler, 0), R.id.imagefolder_image_num));
+    }
+
+    @Test
     public void tappingTheEmptyCardAsksForStorageThenAddsThePickedSong() throws Exception {
         NoteMusicfolderViewEdit edit = openFolder(openList(), 0);
-        item(edit, R.id.vclip_nmusicfolder_view_vmusic_recycler, 0).findViewById(R.id.music_edit_recycler_image1).performClick();
-        for (int i = 0; i < 10 && shadowOf(edit).peekNextStartedActivityForResult() == null; i++) {
-            settle(); // the polling thread takes the tap
-        }
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.Permission).getVisibility());
-        ShadowActivity.IntentForResult ask = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(124, ask.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
-        edit.onRequestPermissionsResult(124, new String[0], new int[0]);
-        settle();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(23, pick.requestCode);
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song(edit, "a.wav")));
-        settle();
+        tapEmptyCard(edit);
+        assertEquals(124, shadowOf(edit).peekNextStartedActivityForResult().requestCode);
+        answer(edit, picker(edit), Activity.RESULT_CANCELED, null); // nothing chosen
+        assertEquals("音乐收纳：0/50首", text(edit, R.id.music_text3));
+
+        tapEmptyCard(edit);
+        assertEquals(23, shadowOf(edit).peekNextStartedActivityForResult().requestCode); // asked no more
+        answer(edit, picker(edit), Activity.RESULT_OK, new Intent().setData(song(edit, "a.wav")));
         assertEquals("音乐收纳：1/50首", text(edit, R.id.music_text3));
     }
 
